The time checks, from checkTimeLeap to checkTimeRoll, can print a verdict that no single look at the clock supports. If the clock steps back partway through a check, it can still report time moving forward. Each check should judge one moment against its starting time, even if a tick landing mid-check then reads as standing still. The three messages stay as they are.

Each of the six checks stores a baseline in t1 and then asks System.currentTimeMillis() again inside every condition. The "less than" test sees one reading and the "equal" test sees another, taken slightly later. The final else is meant to mean "greater than the baseline", but it really means "the first reading was not smaller and the second was not equal". Those are statements about two different instants, so the else branch can be reached without any reading having been greater than t1.

A concrete sequence shows it. Suppose t1 is 1000, the next reading is 1000, and the clock is then set back so that the following one is 990. Under the present lines 1000 < 1000 is false, 990 == 1000 is false, and the check prints "Ok, time still moving forward", although the clock never passed 1000 and actually went backwards. With one reading kept in t2, both conditions see 1000 and the check prints "Time stood still!", which is true of the moment it examined. The reverse muddle is possible too: readings of 1001 and then 1000 print "Time stood still!" today, while t2 at 1001 gives the forward message.

I take the second reading straight after t1 and compare only that. Adding an explicit "greater than" test with yet another clock call would be the other obvious route, but it would leave a case where none of the three tests matches, and the method would print nothing. Two fixed values always fall into exactly one of less, equal or greater, so the existing if/else chain becomes correct as it stands. I keep the comparison inline in each method, because the fix is only a local variable and a shared helper would restructure six methods for little gain.

One ordinary result shifts. When t2 equals t1 and the millisecond ticks over just afterwards, today's code prints the forward message, whereas the new code prints "Time stood still!". That is a consequence of judging one moment, and I accept it. A step back that happens after t2 is read goes unnoticed by that call, which is also fair, since the check only speaks for the interval between its two readings. I stay with currentTimeMillis, because System.nanoTime does not follow wall-clock adjustments and could never show the clock being set back. The XOR on flags is untouched.

Some comments have to follow. The one above checkTimeLeap says that each condition reads the clock separately, and the one in checkTimeHop says that a fresh read is taken there; both would become false. A test should pin down that a baseline of 1000 gives the backwards, still and forward messages for second readings of 999, 1000 and 1001, and that only two readings are taken per call. Because the clock call is static, such a test probably needs a mocking tool that can replace it; without one, it can only assert that exactly one of the three messages appears.

@@ -58,19 +58,19 @@
     }
 
     /**
-     * Prints exactly one of three lines per call. Because each condition reads the clock
-     * separately, the verdict reflects the reading taken for whichever test matched, not a single
-     * snapshot.
+     * Prints exactly one of three lines per call. The clock is read once after the baseline, and
+     * the verdict rests on that single reading.
      */
     void checkTimeLeap() {
         flags ^= 0x38;
 
         long t1 = System.currentTimeMillis();
-
-        // True only when the system clock was moved back between the baseline and this read.
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        long t2 = System.currentTimeMillis();
+
+        // True only when the system clock was moved back between the two readings.
+        if (t2 < t1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (t2 == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -97,12 +97,12 @@
         flags ^= 0x4F;
 
         long t1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            // Reached only when the first test failed. A fresh read is taken here, so a clock that
-            // was equal a moment ago may already have moved on.
+        long t2 = System.currentTimeMillis();
+
+        if (t2 < t1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (t2 == t1) {
+            // Reached only when the first test failed on this same reading.
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -152,10 +152,11 @@
         flags ^= 0x56;
 
         long t1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        long t2 = System.currentTimeMillis();
+
+        if (t2 < t1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (t2 == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -226,10 +227,11 @@
         flags ^= 0x51;
 
         long t1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        long t2 = System.currentTimeMillis();
+
+        if (t2 < t1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (t2 == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -241,10 +243,11 @@
         flags ^= 0x0D;
 
         long t1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        long t2 = System.currentTimeMillis();
+
+        if (t2 < t1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (t2 == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -263,10 +266,11 @@
         flags ^= 0x2E;
 
         long t1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        long t2 = System.currentTimeMillis();
+
+        if (t2 < t1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (t2 == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
